The price formatters drop trailing zeros, so a price of 5.5 dollars comes out as "$5.5" and a whole price as "$5", next to others such as "$5.49". In a list or table, the prices then have uneven widths and look unfinished. Callers should be able to ask for a price that always shows two fraction digits, in tenge, in dollars with the sign, and in the "USD" text form, for every number type these formatters accept today. Callers that do not ask for it must get exactly the text they get now, and extra digits must still be cut off, not rounded.

Every price formatter here configures a `NumberFormat` the same way: English locale, `maximumFractionDigits` of 2 and `RoundingMode.DOWN`. The maximum only caps the digits. Nothing sets a minimum, and the default number instance writes no fraction digits that it does not need. That is why `5.5` loses its second digit and `5.0` loses the whole fraction. The header comment even states this as a rule, so it is intended behaviour, but for money it is often not what a screen wants.

A caller cannot repair this cleanly from outside. The functions return finished strings with a currency sign or a suffix attached, so the caller would have to find the decimal point, count digits and insert zeros before the "₸" or " USD". The formatter already knows how to do this through `minimumFractionDigits`, so the choice belongs in these functions.

I want an optional `fixedDigits` parameter that defaults to `false`. Turning the zeros on for everyone would be simpler, but it would alter every price string that now shows fewer than two fraction digits, and some places may prefer the compact form. With the default, an existing Kotlin call such as `price.toUsdPrice()` compiles as before and takes the same path through the formatter. A second family of functions with different names would also work, but it would double six functions that differ in a single setting.

An integer for the number of digits is the other obvious option. I decide against it because the need is about money with two decimals, and an arbitrary count raises questions that a Boolean avoids, such as what a negative count or one above the maximum of 2 means. The Boolean has only two outcomes, and both are easy to describe.

The three setup lines are repeated in each of the six price functions, and the new setting would make a fourth repeated line. I therefore move the setup into a private `priceFormat(fixedDigits)` function that builds and returns a new `NumberFormat` on each call. It must not become a shared instance, because `NumberFormat` is mutable and not safe for concurrent use. The locale, maximum and rounding mode stay as they are, and `minimumFractionDigits` is set to 2 only when `fixedDigits` is true, so the default case leaves that property alone.

Take `5.5.toUsdPrice()`. Under the present lines the formatter yields "5.5", there is no minus sign, and the result is "$5.5". Under the new lines the same call still gives "$5.5", while `5.5.toUsdPrice(fixedDigits = true)` gives "$5.50". For the `Long` version, `5L` gives "$5" today and by default, and "$5.00" with the option. The `Long` function needs the parameter as much as the others, since a whole amount is exactly the case where the fraction disappears completely.

Negative values need a look because the dollar functions test the formatted text for "-" and rebuild the string with the sign in front. Zeros at the end do not affect that test or the `replace`, so `-5.5` with the option becomes "-$5.50". A tiny negative such as `-0.001` is cut to zero but keeps its sign in the formatter, so it gives "-$0" now and "-$0.00" with the option. I leave that sign alone, because it is a separate question. `toUsdTextPrice` strips the minus, so `-12.5` turns from "12.5 USD" into "12.50 USD" when asked.

Truncation is unaffected, because a minimum only pads and `RoundingMode.DOWN` still decides what happens beyond two digits. `-1234.567.toUsdPrice()` written on a negative `Double` receiver, that is `(-1234.567).toUsdPrice()`, gives "-$1,234.56" with or without the option. The `Float` versions keep their usual binary inexactness before the cut, and the option neither helps nor worsens it.

A default argument alone changes the JVM signature, which would break Java code that calls these functions with just the number. I add `@JvmOverloads` to each of them so that the form with only the receiver still exists in the bytecode. Whether any Java code uses them still has to be checked, but the annotation is cheap. Function references such as `Double::toUsdPrice` should keep working where a one-argument function type is expected on Kotlin 1.4 or later; the project's Kotlin version is worth confirming. The header comment also has to change, because its statement that trailing zeros are not added stops being true in general.

Tests should pin both modes for each receiver type: `5.5` and `5.0` in tenge and dollars, `5L` in dollars, and `-12.5` in the text form. One case with a third digit, such as `1234.567` giving "$1,234.56" in both modes, guards the truncation and the comma grouping. The default results matter most, since every existing call depends on them.

@@ -2,7 +2,8 @@
  * Extension functions that round numbers or format them as English-locale strings for coin amounts
  * and KZT or USD prices. Each formatter builds a fresh NumberFormat with comma grouping, a cap of
  * 8 or 2 fraction digits and RoundingMode.DOWN. Extra digits are therefore cut off toward zero
- * rather than rounded, and trailing zeros are not added.
+ * rather than rounded. Trailing zeros are not added, unless a price formatter is called with
+ * fixedDigits = true.
  */
 package extensions
 
@@ -35,17 +36,27 @@
     return toCoinFormat().replace(",","")
 }
 
-fun Float.toKztPrice(): String {
+/**
+ * Builds the NumberFormat for the price formatters. With fixedDigits both fraction digits are
+ * always written, so 5.5 becomes "5.50" and 5 becomes "5.00".
+ */
+private fun priceFormat(fixedDigits: Boolean): NumberFormat {
     val nf = NumberFormat.getNumberInstance(Locale.ENGLISH)
     nf.maximumFractionDigits = 2
     nf.roundingMode = RoundingMode.DOWN
+    if (fixedDigits) nf.minimumFractionDigits = 2
+    return nf
+}
+
+@JvmOverloads
+fun Float.toKztPrice(fixedDigits: Boolean = false): String {
+    val nf = priceFormat(fixedDigits)
     return "${nf.format(this)}₸"
 }
 
-fun Float.toUsdPrice(): String {
-    val nf = NumberFormat.getNumberInstance(Locale.ENGLISH)
-    nf.maximumFractionDigits = 2
-    nf.roundingMode = RoundingMode.DOWN
+@JvmOverloads
+fun Float.toUsdPrice(fixedDigits: Boolean = false): String {
+    val nf = priceFormat(fixedDigits)
 
     // Moves the minus sign ahead of the dollar sign: -5.5 gives "-$5.5".
     if (nf.format(this).contains("-")){
@@ -78,17 +89,15 @@
     return nf.format(this) + " $code"
 }
 
-fun Double.toKztPrice(): String {
-    val nf = NumberFormat.getNumberInstance(Locale.ENGLISH)
-    nf.maximumFractionDigits = 2
-    nf.roundingMode = RoundingMode.DOWN
+@JvmOverloads
+fun Double.toKztPrice(fixedDigits: Boolean = false): String {
+    val nf = priceFormat(fixedDigits)
     return "${nf.format(this)}₸"
 }
 
-fun Double.toUsdPrice(): String {
-    val nf = NumberFormat.getNumberInstance(Locale.ENGLISH)
-    nf.maximumFractionDigits = 2
-    nf.roundingMode = RoundingMode.DOWN
+@JvmOverloads
+fun Double.toUsdPrice(fixedDigits: Boolean = false): String {
+    val nf = priceFormat(fixedDigits)
 
     if (nf.format(this).contains("-")){
         return  "-$${nf.format(this).replace("-","")}"
@@ -98,10 +107,9 @@
 }
 
 
-fun Long.toUsdPrice(): String {
-    val nf = NumberFormat.getNumberInstance(Locale.ENGLISH)
-    nf.maximumFractionDigits = 2
-    nf.roundingMode = RoundingMode.DOWN
+@JvmOverloads
+fun Long.toUsdPrice(fixedDigits: Boolean = false): String {
+    val nf = priceFormat(fixedDigits)
 
     if (nf.format(this).contains("-")){
         return  "-$${nf.format(this).replace("-","")}"
@@ -110,10 +118,9 @@
     return "$${nf.format(this)}"
 }
 
-fun Double.toUsdTextPrice(): String {
-    val nf = NumberFormat.getNumberInstance(Locale.ENGLISH)
-    nf.maximumFractionDigits = 2
-    nf.roundingMode = RoundingMode.DOWN
+@JvmOverloads
+fun Double.toUsdTextPrice(fixedDigits: Boolean = false): String {
+    val nf = priceFormat(fixedDigits)
     // Removes any minus sign, so -12.5 gives "12.5 USD".
     return "${nf.format(this).replace("-","")} USD"
 }
